The version 1 schema is written out twice: once as the SQL that creates the tables, and again as the values an existing file is checked against. Nothing ties the two together, so a column changed in only one place compiles and then makes a freshly created database fail its own check. Please have the schema described once, with creating, dropping and validating all following from it. Existing databases must stay valid, and new ones must get exactly the same SQL as today. The order of Project's columns in the validation failure text may change.

The present code holds the schema in two forms. createAllTables carries it as eight literal SQL statements, and onValidateSchema carries it again as a list of TableInfo values called expected. dropAllTables then repeats the five table names a third time. The header comment admits the cost: any change must be made in both places.

That instruction and a test asserting that onValidateSchema is valid are the only things keeping the forms together. Suppose someone adds a seventh column, say a TEXT column called notes, to the CREATE statement for Project and forgets the other list. The expected Project still has six columns while TableInfo.read finds seven, so info and found differ and the result is invalid. The compiler has nothing to say about it, because one side is just a string.

The two forms already disagree in a harmless way. The SQL creates Project as id, jobId, name, spaceCategory, created, isArchived, while the expected list has id, spaceCategory, created, isArchived, jobId, name. Validation tolerates this because columns are compared by name, and the comment on table says so outright. It does show that the lists are maintained separately, and it matters as soon as one of them has to produce the other.

I want one description from which the rest follows, and the TableInfo values are the better candidate. They already carry column names, types, key positions, foreign key actions and index names, which is everything the statements need apart from the AUTOINCREMENT rule. Going the other way would mean parsing SQL strings back into structure, which is far more work and far more fragile.

A separate set of private classes for the schema, converted into both SQL and TableInfo, is another option. It would add a third vocabulary for the same facts, though, and TableInfo already says them. So the list moves out of onValidateSchema into a private function, schemaTables, which all three operations call. It stays a function rather than a stored property, since building five small values on each call is cheap and these operations are rare.

The hard requirement is that the SQL does not drift. Databases already on devices come from today's statements, and a new file should be indistinguishable from them. I therefore aim for the same text character for character, not merely an equivalent schema. This also means Project's entry has to be put into the order the SQL uses, because list order now decides column order. The other entries have to be checked against the old statements in the same way.

AUTOINCREMENT needs a rule, since TableInfo has no field for it. In the present statements, every table with a single key column declares it as INTEGER PRIMARY KEY AUTOINCREMENT, and both tables with a two-column key use a separate PRIMARY KEY clause. So the number of key columns decides: one means the key is declared on the column itself, and more than one means a clause after the columns. That holds for all five tables, and I put it in the comment so nobody adds a single TEXT key and is surprised by invalid SQL.

For Project the only key column is id, at position 1. The present literal begins its column list with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by `jobId` TEXT NOT NULL. The new builder finds one key column, gives id the same suffix, and writes jobId with none, so with the entry reordered the two statements come out equal. There are no foreign keys, so the closing bracket follows the last NOT NULL directly.

ProjectDesignGenerationImage exercises the other branch. generatedId is at position 1 and url at position 2, so neither column gets the suffix and the builder adds PRIMARY KEY(`generatedId`, `url`), sorted by position. The foreign key to ProjectDesignGeneration comes next. In the present text that clause ends with a space before the closing bracket, and in ProjectDesignGenerationSelectedObject the space sits before the comma between the two clauses as well. Giving every foreign key clause a trailing space and joining the parts with a comma and a space reproduces both.

Statement order also survives. Each table is created and its indices follow immediately, which is how the literals are arranged: ProjectDetectedObject and then its projectId index, ProjectDesignGeneration and then its own, and finally the objectId index after ProjectDesignGenerationSelectedObject. Dropping walks the same list from Project to ProjectDesignGenerationSelectedObject, which is the order of the present DROP statements. The indices set on TableInfo is probably nullable depending on the library version, so I read it through orEmpty.

The builder leans on a few things being uniform: every column is NOT NULL without a default, and every index is plain and ascending. The present statements contain nothing else, so I write NOT NULL and CREATE INDEX as fixed text. Supporting nullable columns or unique indices now would add branches that no table uses, and whoever first needs one will know exactly where it goes.

For callers very little moves. The database implementation constructs the class with itself as the only argument, and a test asserts that onValidateSchema on a writable database is valid; the constructor and the signature both stay as they are. What can differ is the text of a failed validation for Project, where the Expected part probably lists columns in map order and so would follow the creation order. The comparison itself is unaffected, and the loop still stops at the first table that differs.

There is a trade-off I want to be honest about. With two independent forms, validating a fresh database also cross-checked one against the other. Once both come from the same list, a misspelt column would be created and then accepted. A test should therefore pin the produced SQL against the eight literal statements as they stand today, including the spaces after CASCADE, and validate a database built from those literals so that existing files are represented too.

The comments have to move with the code. The header no longer asks for a change in two places, table can no longer say that order is irrelevant, and the fk comment should say that the clauses follow from it. The explanation of why generatedId has no index of its own is still worth keeping, so it goes to the description, where someone might be tempted to add one. A real schema change will still need a new version and probably a migration; this only removes the chance of describing it two different ways.

@@ -1,8 +1,8 @@
 /*
- * Tells Room how to build, drop and check schema version 1. createAllTables writes the DDL,
- * onValidateSchema rebuilds the same schema as TableInfo values and compares it with what the file
- * holds, and onCreate and onOpen pass the connection on to AppDatabase. The DDL and the expected
- * lists below describe the same tables, so any change must be made in both places.
+ * Tells Room how to build, drop and check schema version 1. schemaTables describes the tables once,
+ * as TableInfo values: createAllTables and dropAllTables turn them into SQL, onValidateSchema
+ * compares them with what the file holds. onCreate and onOpen pass the connection on to
+ * AppDatabase. The DDL follows from schemaTables, so the tables are described nowhere else.
  */
 package db
 
@@ -24,18 +24,12 @@
      * selected-object rows with them.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Project` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jobId` TEXT NOT NULL, `name` TEXT NOT NULL, `spaceCategory` INTEGER NOT NULL, `created` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectDetectedObject` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `projectId` INTEGER NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `isArchitectural` INTEGER NOT NULL, `isFurnishing` INTEGER NOT NULL, `isLandscaping` INTEGER NOT NULL, FOREIGN KEY(`projectId`) REFERENCES `Project`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_ProjectDetectedObject_projectId` ON `ProjectDetectedObject` (`projectId`)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectDesignGeneration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `generatedJobId` TEXT NOT NULL, `projectId` INTEGER NOT NULL, `maskCategory` INTEGER NOT NULL, `architecturalMaskingElement` INTEGER NOT NULL, `spaceType` TEXT NOT NULL, `designTheme` TEXT NOT NULL, `colorPreferenceColor` TEXT NOT NULL, `colorPreferencePattern` TEXT NOT NULL, `landscapingPreferencePathway` TEXT NOT NULL, `landscapingPreferencePlant` TEXT NOT NULL, `materialPreference` TEXT NOT NULL, `additionalPrompt` TEXT NOT NULL, `generationCount` INTEGER NOT NULL, `created` INTEGER NOT NULL, FOREIGN KEY(`projectId`) REFERENCES `Project`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_ProjectDesignGeneration_projectId` ON `ProjectDesignGeneration` (`projectId`)")
-        // No separate index on generatedId: it is the leading column of the composite primary key,
-        // which already serves lookups by it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectDesignGenerationImage` (`generatedId` INTEGER NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`generatedId`, `url`), FOREIGN KEY(`generatedId`) REFERENCES `ProjectDesignGeneration`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectDesignGenerationSelectedObject` (`generatedId` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, PRIMARY KEY(`generatedId`, `objectId`), FOREIGN KEY(`generatedId`) REFERENCES `ProjectDesignGeneration`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`objectId`) REFERENCES `ProjectDetectedObject`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Only objectId gets an index here, because generatedId is again covered by the primary
-        // key's leading column.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_ProjectDesignGenerationSelectedObject_objectId` ON `ProjectDesignGenerationSelectedObject` (`objectId`)")
+        for (info in schemaTables()) {
+            db.execSQL(createTableSql(info))
+            for (index in info.indices.orEmpty()) {
+                db.execSQL(createIndexSql(info.name, index))
+            }
+        }
     }
 
     /**
@@ -43,11 +37,9 @@
      * there.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `Project`")
-        db.execSQL("DROP TABLE IF EXISTS `ProjectDetectedObject`")
-        db.execSQL("DROP TABLE IF EXISTS `ProjectDesignGeneration`")
-        db.execSQL("DROP TABLE IF EXISTS `ProjectDesignGenerationImage`")
-        db.execSQL("DROP TABLE IF EXISTS `ProjectDesignGenerationSelectedObject`")
+        for (info in schemaTables()) {
+            db.execSQL("DROP TABLE IF EXISTS `${info.name}`")
+        }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -59,11 +51,16 @@
         database.onOpened(db)
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+    /**
+     * The five tables, parents before children, each with its columns in the order they are created
+     * in. generatedId has no index of its own: it is the leading column of the composite primary
+     * keys it belongs to, which already serve lookups by it.
+     */
+    private fun schemaTables(): List<TableInfo> {
         // Shared by both tables that reference Project through projectId.
         val byProject = fk("Project", "projectId")
-        val expected = listOf(
-            table("Project", listOf(pk("id"), int("spaceCategory"), int("created"), int("isArchived"), text("jobId"), text("name"))),
+        return listOf(
+            table("Project", listOf(pk("id"), text("jobId"), text("name"), int("spaceCategory"), int("created"), int("isArchived"))),
             table(
                 "ProjectDetectedObject",
                 listOf(pk("id"), int("projectId"), text("name"), text("url"), int("isArchitectural"), int("isFurnishing"), int("isLandscaping")),
@@ -89,9 +86,12 @@
                 setOf(index("ProjectDesignGenerationSelectedObject", "objectId"))
             )
         )
+    }
+
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Stops at the first table that differs and returns its name with the expected and found
         // descriptions for Room to report.
-        for (info in expected) {
+        for (info in schemaTables()) {
             // Reads the existing table's columns, foreign keys and indices from the file.
             val found = TableInfo.read(db, info.name)
             if (info != found) {
@@ -102,7 +102,37 @@
     }
 
     /**
-     * Columns are keyed by name, so their order in the lists above doesn't have to match the DDL.
+     * Writes the columns in their listed order, then the primary key if it spans several columns,
+     * then the foreign keys. A key of one column is declared on the column itself with
+     * AUTOINCREMENT, which SQLite accepts only for an INTEGER column such as [pk] makes.
+     */
+    private fun createTableSql(info: TableInfo): String {
+        val keyColumns = info.columns.values.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+        val parts = mutableListOf<String>()
+        for (column in info.columns.values) {
+            val ownKey = if (keyColumns.singleOrNull() == column) " PRIMARY KEY AUTOINCREMENT" else ""
+            parts += "`${column.name}` ${column.type}$ownKey NOT NULL"
+        }
+        if (keyColumns.size > 1) {
+            parts += "PRIMARY KEY(${quoted(keyColumns.map { it.name })})"
+        }
+        for (key in info.foreignKeys) {
+            // The space at the end keeps the text identical to the DDL of existing files.
+            parts += "FOREIGN KEY(${quoted(key.columnNames)}) REFERENCES `${key.referenceTable}`(${quoted(key.referenceColumnNames)}) " +
+                "ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete} "
+        }
+        return "CREATE TABLE IF NOT EXISTS `${info.name}` (${parts.joinToString(", ")})"
+    }
+
+    /** Every index is plain and ascending, as [index] builds them. */
+    private fun createIndexSql(table: String, index: TableInfo.Index) =
+        "CREATE INDEX IF NOT EXISTS `${index.name}` ON `${table}` (${quoted(index.columns)})"
+
+    private fun quoted(names: List<String>) = names.joinToString(", ") { "`${it}`" }
+
+    /**
+     * Columns are keyed by name for the comparison, but the map keeps the order of the list, which
+     * is the order createTableSql writes them in.
      */
     private fun table(
         name: String,
@@ -124,8 +154,8 @@
     private fun text(name: String, primaryKeyPosition: Int = 0) = column(name, "TEXT", primaryKeyPosition)
 
     /**
-     * Always references the parent's id, deleting with CASCADE and updating with NO ACTION, as
-     * every FOREIGN KEY clause above does.
+     * Always references the parent's id, deleting with CASCADE and updating with NO ACTION;
+     * createTableSql writes every FOREIGN KEY clause from these values.
      */
     private fun fk(table: String, column: String) =
         TableInfo.ForeignKey(table, "CASCADE", "NO ACTION", listOf(column), listOf("id"))
